Every call to setData on the life-more card list rebinds all visible cards and loads their pictures again, even when a refresh brings back nearly the same entries. A refresh should touch only cards whose entry was added, removed, moved or altered, matching entries by id, and should leave a picture alone when its icon path is unchanged. The first fill should behave as it does now. The adapter should keep the list as it was when passed in, unaffected by later changes to the caller's list. A tap on a card whose entry is gone should not be reported.

At the moment setData does two things: it points mData at the list it is given and calls notifyDataSetChanged. That call carries no information about what is different, so the RecyclerView has to treat every visible row as stale. Each of them goes through onBindViewHolder again, which sets both colours and all three texts and then moves on to the picture.

The picture is the costly part. The colours and texts are cheap setters, but a non-empty icon path is appended to the server resource base URL and loaded into the image view again. A refresh that changes one sentence on one card therefore asks for the picture of every visible card. The platform also gets no chance to animate a card that arrives or leaves, because it never learns that one did.

The adapter has what it needs to do better. Each bean has an id, which the click handler already reports as the identity of the entry, and the displayed values all come from getters. Comparing the old list with the new one by id, and then by displayed values, says exactly which cards need work. DiffUtil does this comparison, sits in the same support library family as RecyclerView, and dispatches its result straight to an adapter.

I consider stable ids as an alternative, keeping notifyDataSetChanged. That would let holders be matched across a refresh, but every visible card would still be rebound and its picture requested. Stable ids are also long values, while getId hands a String to the listener, so I would have to invent a mapping. Letting the activity send single-item notifications is worse still, since LifeMoreActivity just hands over a list with setData and should keep doing only that.

Comparison needs a trustworthy old state. Today the adapter holds the caller's own list object, so if a caller adds to that list and passes it again, old and new are the same object and no insertion could be found. Taking a copy in setData fixes this. The consequence is that later changes to the caller's list no longer leak into the adapter until setData is called again, which is the safer contract for a RecyclerView anyway, because its item count should not move without a notification.

A copy of the list still shares the beans. If a caller alters a bean in place and passes it again, both lists contain the same object and the earlier values are gone, so a field comparison would wrongly say nothing changed. I treat one object appearing in both lists as changed and bind it in full. That costs a caller who reuses beans the saving on those cards, but it never leaves old text on screen, and correctness matters more here than the skipped work.

For cards that did change, the picture deserves its own treatment. When the icon path is equal in both beans and they are separate objects, the change carries a marker payload, and the binding method that receives payloads sets only the colours and texts. When the path differs, the payload is null, which RecyclerView takes as a request for a full bind. A null among several pending changes for one card also forces the full bind, so a non-empty payload list can only mean that the picture may stay. I could split the card into more parts, one per field, but the remaining setters are too cheap to justify that.

Take three cards with ids "1", "2" and "3", all on screen, and a refresh with fresh beans in which only the text of "2" differs. Under the present lines all three are rebound and all three pictures are requested. Under the new ones, "1" and "3" compare equal and are left alone, while "2" gets its colours and texts set again and no picture request, because its icon path is the same. If the icon path of "2" had changed instead, that one card would be bound in full, picture included.

The click handler has to change along with this. It uses getLayoutPosition, which reflects the last layout pass, to index mData, which is already the new list. Suppose the list goes from ids "1" and "2" to just "1", and the second card is tapped before the next layout. The layout position is still 1, mData has one element, and mData.get(1) throws IndexOutOfBoundsException. That gap exists today, but removed cards will now also linger while they fade out, so I cannot leave it.

getAdapterPosition accounts for updates that are dispatched but not yet laid out, and returns NO_POSITION once the entry is gone. In the example the tap on "2" yields NO_POSITION and is dropped, which is right because there is no entry left to report. Once layout has caught up the two positions agree, so a normal tap reports the same position, id, label colour and name as before. The comment on the listener interface speaks of the layout position, so it needs to say that the position refers to the current list.

The first fill is a special case. With an empty old list every entry would count as an insertion, and the default animator would fade the cards in. Nothing is on screen that could be preserved, so I keep notifyDataSetChanged for that case and the first display stays as it is. After that, refreshes may show the default animations for added, removed, moved and fully rebound cards, which is a visible but natural result of telling the RecyclerView what happened.

Odd data should not cause wrong output. Ids or texts may be null, so the equality check handles null on either side. Entries that share an id, or have none, may be paired with one another in an unexpected way, but the displayed values are still compared after the pairing, so the worst outcome is some extra binding. A null list already fails today, when getItemCount calls mData.size(); it now fails inside setData instead, closer to the mistake.

The comparison runs on the calling thread, where setData must be called anyway because it notifies the adapter. For a list of cards like this one that is probably negligible, as the lists are likely short. Moving it to a background thread would bring in ordering problems between two quick refreshes, and I see no reason to take that on here.

Tests should pin the notifications seen by a registered adapter observer. A refresh with equal values in fresh beans should produce none; one altered text should produce a single change with a payload, and an altered icon a change without one. Adding to the same list and passing it again should report an insertion, and a bean altered in place should report a change without a payload. A tap on a card whose entry has been removed should leave the listener uncalled.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of LifeMoreBean entries as cards. setData swaps in the list and asks the
- * RecyclerView to rebind. onCreateViewHolder inflates one item layout per holder, and
+ * Shows a list of LifeMoreBean entries as cards. setData copies the list, compares it with the
+ * previous one by entry id and tells the RecyclerView which cards were added, removed, moved or
+ * altered. onCreateViewHolder inflates one item layout per holder, and
  * onBindViewHolder fills the holder's background colour, label, title, text and picture from the
  * entry at that position. Each holder listens for taps on its whole item view and reports the
  * tapped entry's id, label colour and name to the listener given to setOnItemClickListener.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class LifeMoreAdapter extends RecyclerView.Adapter<LifeMoreAdapter.LifeMoreViewHolder> {
+    /**
+     * Change payload for a card whose icon path is unchanged, so its picture need not be loaded
+     * again.
+     */
+    private static final Object KEEP_PICTURE = new Object();
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -42,8 +50,8 @@
 
     public interface LifeMoreItemClickListener {
         /**
-         * Receives the tapped view, its layout position and three values read from the bean at
-         * that position.
+         * Receives the tapped view, the position of its entry in the current list and three
+         * values read from the bean at that position.
          */
         void onItemClick(View view, int position, String id, String lableBgColor, String name);
     }
@@ -73,10 +81,61 @@
     }
 
     public void setData(List<LifeMoreBean> data) {
-        // Keeps the given list itself rather than a copy, and notifyDataSetChanged rebinds every
-        // visible row.
-        mData = data;
-        notifyDataSetChanged();
+        // Keeps a copy, so a caller that alters its own list and passes it again is still
+        // compared with what was shown before.
+        final List<LifeMoreBean> oldData = mData;
+        final List<LifeMoreBean> newData = new ArrayList<>(data);
+        mData = newData;
+        if (oldData.isEmpty()) {
+            // There are no cards yet, so there is nothing to compare or keep.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldData.get(oldPosition).getId(), newData.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return looksSame(oldData.get(oldPosition), newData.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                LifeMoreBean oldBean = oldData.get(oldPosition);
+                LifeMoreBean newBean = newData.get(newPosition);
+                // A null payload makes RecyclerView bind the whole card.
+                return oldBean != newBean && same(oldBean.getIcon(), newBean.getIcon()) ? KEEP_PICTURE : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean looksSame(LifeMoreBean oldBean, LifeMoreBean newBean) {
+        // One object in both lists may have been altered in place, which leaves no earlier values
+        // to compare with, so it counts as changed.
+        return oldBean != newBean
+                && same(oldBean.getBgColor(), newBean.getBgColor())
+                && same(oldBean.getLabelBgColor(), newBean.getLabelBgColor())
+                && same(oldBean.getLabelName(), newBean.getLabelName())
+                && same(oldBean.getName(), newBean.getName())
+                && same(oldBean.getText(), newBean.getText())
+                && same(oldBean.getIcon(), newBean.getIcon());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setOnItemClickListener(LifeMoreItemClickListener listener) {
@@ -84,14 +143,28 @@
     }
 
     @Override
-    public void onBindViewHolder(LifeMoreViewHolder holder, int position) {
-        LifeMoreBean bean = mData.get(position);
+    public void onBindViewHolder(LifeMoreViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // KEEP_PICTURE is the only payload setData sends, so the picture is left alone.
+            bindColorsAndTexts(holder, mData.get(position));
+        }
+    }
+
+    private void bindColorsAndTexts(LifeMoreViewHolder holder, LifeMoreBean bean) {
         // The same parseColor rule applies to the card background colour.
         holder.rl_item.setBackgroundColor(Color.parseColor(bean.getBgColor()));
         changedViewShape(holder.tv_title, bean.getLabelBgColor()); //填充色
         holder.tv_title.setText(bean.getLabelName());
         holder.tv_all_title.setText(bean.getName());
         holder.tv_content.setText(bean.getText());
+    }
+
+    @Override
+    public void onBindViewHolder(LifeMoreViewHolder holder, int position) {
+        LifeMoreBean bean = mData.get(position);
+        bindColorsAndTexts(holder, bean);
 
         // An empty icon path falls back to the bundled default picture. Otherwise the path is
         // appended to the server resource base URL and loaded into the image view.
@@ -130,11 +203,12 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                // The layout position is read at click time and used to look up the bean in mData,
-                // so the reported values match the entry currently shown at that spot.
-                mItemClickListener.onItemClick(v, getLayoutPosition(), mData.get(getLayoutPosition()).getId(),
-                        mData.get(getLayoutPosition()).getLabelBgColor(), mData.get(getLayoutPosition()).getName());
+            // The adapter position follows mData even before the next layout pass. A card whose
+            // entry is gone has none while it fades out, so a tap on it is dropped.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                LifeMoreBean bean = mData.get(position);
+                mItemClickListener.onItemClick(v, position, bean.getId(), bean.getLabelBgColor(), bean.getName());
             }
         }
     }
